In the course detail presenter, the step that takes the loading indicator down is written out separately for a successful response, for any other response code and for an error. A later change to how loading ends could easily miss one of them. Please have that step stated once, while the view keeps getting the same calls in the same order for each outcome.

The observer has three spots that end loading. In onNext, code "1" runs a ViewAction that calls hideLoading and then setCourseDetail, while the else branch runs a second ViewAction that only calls hideLoading. In onError there is a third, identical to the one in the else branch. Each is an anonymous class of several lines wrapped around one or two calls, so the rule that loading always ends has to be pieced together from three copies, and a new branch could leave the indicator up without anyone noticing.

I want a private hideLoading method on the presenter that wraps the ifViewAttached call, used by both callbacks. In onNext I call it first, before looking at the code, because hiding loading does not depend on the code at all. The condition then guards only what is really conditional, which is passing the data on, and the else branch has nothing left to do. I could replace just the two identical copies and leave the success action alone, but that keeps the else branch and still states the rule twice inside onNext. Moving the call into onComplete is no good either, since an error never reaches onComplete.

Take a response with code "1". Under the present lines the view gets hideLoading and then setCourseDetail with the value of getData, both from one action. Under the new lines it gets the same two calls in the same order, from two actions run one after the other. With code "0" the view gets hideLoading alone, today from the else branch and afterwards from the call at the top of onNext. An IOException arriving in onError leads to a single hideLoading both ways, and the exception itself is still not passed to the view.

The one subtle difference is that the success path now checks for an attached view twice instead of once. If the view detached the presenter from inside its own hideLoading, setCourseDetail would be skipped, where today it would still run on the view already in hand. That is an unlikely thing for a view to do, and dropping a call to a detached view is what ifViewAttached is for, so I accept it. With no view attached at all, neither call happens, as now. The name is safe inside the anonymous observer, because DisposableObserver has no hideLoading of its own and the call resolves to the presenter's method.

Nothing outside the class has to follow: the helper is private, and CourseDetailActivity only constructs the presenter with its no-argument constructor, which I leave alone. A test should attach a mock view and pin down the calls per outcome: hideLoading followed by setCourseDetail for code "1", hideLoading once and no setCourseDetail for another code, and the same for an error. The API object and the schedulers probably need replacing in such a test, which still has to be checked.

@@ -58,21 +58,14 @@
         DisposableObserver<ResponseBean<CourseInfoBean>> observer = new DisposableObserver<ResponseBean<CourseInfoBean>>() {
             @Override
             public void onNext(ResponseBean<CourseInfoBean> courseDetailBean) {
-                // Only code "1" sets data on the view. Any other code only hides loading.
+                // Loading ends whatever the code is; only code "1" also sets data on the view.
+                hideLoading();
                 if ("1".equals(courseDetailBean.getCode())) {
                     final CourseInfoBean courseInfoBean = courseDetailBean.getData();
                     ifViewAttached(new ViewAction<CouseDetailView>() {
                         @Override
                         public void run(@NonNull CouseDetailView view) {
-                            view.hideLoading();
                             view.setCourseDetail(courseInfoBean);
-                        }
-                    });
-                } else {
-                    ifViewAttached(new ViewAction<CouseDetailView>() {
-                        @Override
-                        public void run(@NonNull CouseDetailView view) {
-                            view.hideLoading();
                         }
                     });
                 }
@@ -81,12 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 // An error hides loading and reports nothing else to the view.
-                ifViewAttached(new ViewAction<CouseDetailView>() {
-                    @Override
-                    public void run(@NonNull CouseDetailView view) {
-                        view.hideLoading();
-                    }
-                });
+                hideLoading();
             }
 
             @Override
@@ -113,6 +101,18 @@
         mCompositeDisposable.add(observer);
     }
 
+    /**
+     * Hides loading on the view, if one is attached.
+     */
+    private void hideLoading() {
+        ifViewAttached(new ViewAction<CouseDetailView>() {
+            @Override
+            public void run(@NonNull CouseDetailView view) {
+                view.hideLoading();
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         // clear disposes every pending request, so none of their callbacks run after destroy.
